Profile photos are always uploaded at the full pixel size of the picked image, re-encoded as JPEG at quality 100. A large camera photo therefore costs a lot of memory and produces a heavy upload, although an avatar is probably displayed small.

Let callers of `saveImageInBase64` optionally give a limit in pixels for the longer side. Larger images should be shrunk to that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should fail with an `IllegalArgumentException` before any work starts. Calls that give no limit must behave as they do today.

`saveImageInBase64` takes a `Context` and an `imagePath`, and nothing about the size of the result. The image goes through `BitmapFactory.decodeFile(file.absolutePath)` without options, so the bitmap has every pixel of the file. That same bitmap is then compressed as JPEG at quality 100. The comment there already admits that the upload can be larger than the source file, yet a caller has no means of preventing it.

The cost shows at two points. A photo of 4000 by 3000 pixels needs about 48 MB as a bitmap at four bytes per pixel, and all of its pixels then go into the JPEG. The function name says the bytes end up as Base64, which makes them about a third longer again. For a profile picture most of that detail is probably wasted, although the size the app needs is something its screens know better than this class does.

That is why I want an optional parameter and not a fixed limit. The existing screen calls `viewModel.saveImageInBase64(this, it)`, so a third parameter `maxSidePx: Int? = null` keeps that call compiling. With null, the code takes the same `decodeFile` call as now, so that screen still sends the same image. Lowering the JPEG quality is the other obvious lever, since the constant 100 stands right there. However, it would add compression artefacts, leave the pixel count alone and do nothing for the memory used while decoding.

Shrinking only after a full decode would reduce the upload but still allocate the large bitmap first. I therefore work in two steps inside a private helper, `decodeScaledDown`. It first reads just the dimensions with `inJustDecodeBounds`, then picks a power of two for `inSampleSize` that still leaves the longer side at or above the limit. Sampling alone cannot hit an arbitrary limit, so `Bitmap.createScaledBitmap` does the remaining reduction with filtering on. The helper measures the bitmap it actually received before that second step, so it does not depend on how the decoder rounds.

Take the 4000 by 3000 photo with a limit of 1024. Today it is compressed at 4000 by 3000, whatever the caller would prefer. With the limit, 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 MB, and the final scaling gives 1024 by 768. An 800 by 600 image with the same limit keeps sample size 1 and is returned as decoded, because 800 does not exceed 1024.

Some inputs need care. If the file is missing or undecodable, the dimensions come back as 0 or -1, the sampling loop does not run, and the real decode returns null. The helper passes that null on, so the existing `bm == null` check still skips the upload. A very narrow image could have its shorter side rounded down to zero, which `createScaledBitmap` rejects, so each side is kept at 1 or more. I multiply as `Long` before dividing, which avoids overflow and makes the longer side come out exactly at the limit.

A limit of zero or less has no sensible meaning, and zero would even keep the sampling loop from ending properly. I check it with `require` before `viewModelScope.launch`, so the mistake surfaces at the call itself and not inside the coroutine. The shrinking sits within the existing `withContext(Dispatchers.IO)` block, so it adds no work to the launching dispatcher.

Tests should pin down the two sizes above, a portrait image such as 3000 by 4000 giving 768 by 1024, and an image exactly at the limit staying untouched. They should also cover a missing file with a limit, which must still post null on `base64Result`, and the exception for 0. One more case should confirm that omitting the limit keeps the full dimensions. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -33,7 +33,17 @@
      */
     val base64Result: LiveEvent<String> = LiveEvent()
 
-    fun saveImageInBase64(context: Context, imagePath: String) {
+    /**
+     * Uploads the image named [imagePath] as the new profile photo.
+     *
+     * If [maxSidePx] is given, an image whose longer side exceeds it is shrunk to that length with
+     * its proportions kept. Smaller images are not enlarged. With null the image keeps its size.
+     *
+     * @throws IllegalArgumentException if [maxSidePx] is zero or negative
+     */
+    fun saveImageInBase64(context: Context, imagePath: String, maxSidePx: Int? = null) {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+
         viewModelScope.launch {
 
             val result = withContext(Dispatchers.IO) {
@@ -47,14 +57,18 @@
                 }
 
                 val file = File(folder, imagePath)
-                val bm = BitmapFactory.decodeFile(file.absolutePath)
+                val bm = if (maxSidePx == null) {
+                    BitmapFactory.decodeFile(file.absolutePath)
+                } else {
+                    decodeScaledDown(file.absolutePath, maxSidePx)
+                }
                 // A null bitmap (missing or undecodable file) skips the upload, but the folder
                 // cleanup below still runs.
                 val changeResult = if (bm == null) null else {
                     val baos = ByteArrayOutputStream()
 
                     // Quality 100 keeps the most detail, so the upload can be larger than the
-                    // source file.
+                    // source file. Callers can pass maxSidePx to reduce the pixel count.
                     bm.compress(Bitmap.CompressFormat.JPEG,100, baos)
                     val b: ByteArray = baos.toByteArray()
                     baos.flush()
@@ -96,4 +110,29 @@
             }
         }
     }
+
+    // Returns null when the file is missing or undecodable, like decodeFile itself.
+    private fun decodeScaledDown(path: String, maxSidePx: Int): Bitmap? {
+        // The first pass reads only the dimensions, so the sample size can be chosen before any
+        // pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= maxSidePx) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // Sampling stops at or above the limit, so the exact size needs a final scaling step.
+        val longerSide = maxOf(sampled.width, sampled.height)
+        if (longerSide <= maxSidePx) return sampled
+        val width = (sampled.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (sampled.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
 }
